The tutorial's title and description are meant to sit in the half of the screen away from the highlighted view. Today that half is picked once, when a step is shown. On the first step this usually happens before the window has been laid out, and nothing updates the choice when the window later lays out or changes size, for example on rotation. The text can then cover the very view the step points at. The text placement should follow the overlay's real layout, the same way the marker already does.

In the overlay view, show() picks where the texts go. It takes the target's center from center(step), compares center.y with half of ((View) getParent()).getHeight(), and writes Gravity.BOTTOM or Gravity.TOP into the texts' FrameLayout.LayoutParams. The comment there says the window's height is used because the overlay is not laid out yet at the first step. The choice is made only at that moment. After that, nothing looks at the gravity again until the next tap.

That moment is the weak spot. The caller that starts a tutorial builds the overlay and calls start() straight away, and start() calls show() on step 0 in the same call. If that happens before the first layout pass, for example from onCreate, the decor view's height is 0 and the target reports location (0, 0) and size 0. center.y is then 0, the comparison 0 < 0 is false, and the texts are pinned to Gravity.TOP however the screen ends up looking. The marker does not have this problem, because onDraw calls center(step) again on every draw. Only the texts are stuck with the stale answer. Rotation and other window size changes cause the same drift on any step: the marker follows, the texts do not.

Here is a concrete case. Say the window is 1920 pixels tall and the step-0 target sits at y=100 with a height of 40, and start() runs before layout. Today the comparison sees center.y = 0 against 0, so the texts go to TOP, right over the target. Computed after layout, center.y is 120 against 960, so they belong at BOTTOM. A target near the bottom comes out right only by luck.

The fix is to decide the gravity during the overlay's own layout. I want to override onLayout: if a step is set, compute center(step) and compare it with half of bottom - top, the overlay's own height for this pass. Then set the gravity on the texts' LayoutParams and call super.onLayout. FrameLayout reads each child's gravity inside its layout, so the change takes effect in the same pass without another requestLayout from within layout. That would be wrong anyway. When onLayout runs, the overlay's frame is already set, so getLocationInWindow in center() gives real coordinates. The overlay is the last child added to the decor view, so the activity's content, and with it the target, is probably laid out before it in the same pass.

I considered two other routes. One is to keep the decision in show() and add a global layout listener that recomputes it. That spreads the logic across two places and needs removing on teardown. The other is to keep using the parent's height in show() but delay the call with post(). That is still a one-time guess and still misses rotation. Tying the decision to onLayout covers the first real layout, size changes and every later show(), all in one spot. It also lets me use the overlay's own height instead of the parent's, so the comparison is in the same coordinate space as center(), which already subtracts the overlay's window position.

show() then only has to set the step and texts, request a layout of the overlay itself so onLayout runs again for the new target, and invalidate so the marker is redrawn. A requestLayout on the overlay marks it for a forced layout in the next traversal, so onLayout will run. Its comment has to be rewritten, because the current one describes a window-height check that no longer happens there. With that cast gone, the View import has no remaining use, so I drop it. The class header describes what OverlayView does with each step, so I add a clause saying it places the texts away from the target at each layout.

Edge cases: before the first show(), step is null, and onLayout leaves the constructor's Gravity.TOP untouched. After the final tap, the finished overlay keeps its last step while fading out, and any layout during the fade just recomputes the same placement. That is harmless. If the target moves without the overlay being laid out again, for example inside a scroll, the texts keep their half. That matches how the old code treated movement between taps, and I am not trying to solve it here. Nothing public changes: start(), next(), show(), center() and the fields keep their names and meaning, so the starter code and the test that casts to OverlayView still compile.

A test should start the tutorial before the activity has been laid out, with a step-0 target in the upper half, then let a layout pass run. It should assert that the texts' gravity is Gravity.BOTTOM. A second case should put the target in the lower half and expect Gravity.TOP. A third should change the window size and confirm the choice is made again.

@@ -3,7 +3,8 @@
  * to the decor view, fades it in and shows step 0. Each tap on the overlay calls next(), which
  * advances current and re-shows, or after the last step fades the view out and detaches it.
  * OverlayView fills itself with overlayColor and lets each step's marker erase a region at the
- * target's center, computed in the overlay's own coordinates. steps, duration, interpolator and
+ * target's center, computed in the overlay's own coordinates; at each of its layouts it also moves
+ * the step's texts to the half of the overlay the target is not in. steps, duration, interpolator and
  * overlayColor are read by start() and next(), so they must be set before start(); listener may
  * stay null.
  */
@@ -18,7 +19,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -135,13 +135,11 @@
             this.step = step;
             title.setText(step.title);
             description.setText(step.description);
-            // The texts go to the half of the screen the target is not in. The window's height is
-            // used, as the overlay itself is not laid out yet at the first step.
-            PointF center = center(step);
-            ((LayoutParams) texts.getLayoutParams()).gravity = center.y < ((View) getParent()).getHeight() / 2f ? Gravity.BOTTOM : Gravity.TOP;
-            // Changing gravity in the layout params alone does not reposition the texts, so a new
-            // layout is requested; invalidate() redraws the marker at the new target.
-            texts.requestLayout();
+            // Where the texts go depends on the target's position, which is only reliable once the
+            // window has been laid out, so the choice is made in onLayout(). Requesting a layout of
+            // the overlay makes it choose again for this step; invalidate() redraws the marker at
+            // the new target.
+            requestLayout();
             invalidate();
         }
 
@@ -157,6 +155,24 @@
             return new PointF(target[0] - self[0] + step.target.getWidth() / 2f, target[1] - self[1] + step.target.getHeight() / 2f);
         }
 
+        /**
+         * Puts the texts in the half of the overlay the current target is not in. This runs at
+         * every layout of the overlay, so the choice follows the first real layout of the window
+         * and later size changes such as a rotation, not only the moment show() was called.
+         */
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            if (step != null) {
+                PointF center = center(step);
+                int gravity = center.y < (bottom - top) / 2f ? Gravity.BOTTOM : Gravity.TOP;
+                LayoutParams params = (LayoutParams) texts.getLayoutParams();
+                // The gravity is read by super.onLayout(), so setting it here moves the texts in
+                // this same pass without another layout request.
+                params.gravity = gravity;
+            }
+            super.onLayout(changed, left, top, right, bottom);
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawColor(ContextCompat.getColor(getContext(), overlayColor));
